When typed input outruns the free slots of a mask that ends in literal characters, formatting dies with a bare string index error that says nothing about the configuration. The failure should keep its type but name the mask, placeholder and position, without revealing what the user typed.

In the literal branch of the formatting code, `mask.indexOf(maskChar, maskIndex)` looks for the next slot and its result goes straight into `mask.substring(maskIndex, nextMaskChar)`. If no slot remains, `indexOf` gives -1 and `substring` throws. That error can speak only of string indices, so whoever reads the crash has to work out which mask was involved and why it ran out. The likely cause is a placeholder that occupies slots of its own: the input is presumably trimmed to the total number of slots, not to those the placeholder leaves free.

Take mask "##-", mask character '#', placeholder "0" and input "12". Assuming formatting starts right after the placeholder, '1' fills index 1, then index 2 holds '-' and the search returns -1. Today that ends in `substring(2, -1)` and an error about indices. With the new check the message says that mask "##-" has no '#' left from index 2 for character 2 of 2 in the trimmed input, and that placeholder "0" covers 1 of its 2 slots. That points directly at the configuration. With mask "(##)##" and no placeholder, the search from index 0 finds index 1, so "(" is copied just as before.

I throw `StringIndexOutOfBoundsException` explicitly instead of using `check`, because `check` would turn it into an `IllegalStateException` and any code that handles the present type would stop matching. Rejecting such masks up front is also tempting, but it would break configurations that work for as long as the input stays short. Cutting the input shorter would change what is displayed, which is a separate decision. The message carries only positions and counts for the input, since a masked field may well hold a phone number or similar, and crash texts tend to travel.

The recipient sheet uses "*(***) *** ** **" with "0(5". That mask ends in a slot, so a search from any index inside it succeeds and the new branch is never taken there. A test should pin down the exception type and the mask, placeholder and counts in the message for the "##-" case, check that the typed characters are not quoted as input, and confirm that a mask ending in a slot still formats without error.

@@ -43,6 +43,11 @@
             } else {
                 // Copy the literal mask characters up to the next mask char
                 val nextMaskChar = mask.indexOf(maskChar, maskIndex)
+                if (nextMaskChar < 0) {
+                    throw StringIndexOutOfBoundsException(
+                        noSlotLeftMessage(maskIndex, digitIndex, digits.length)
+                    )
+                }
                 builder.append(mask.substring(maskIndex, nextMaskChar))
                 maskIndex = nextMaskChar
                 
@@ -70,4 +75,16 @@
     }
 
     override fun hashCode(): Int = mask.hashCode() * 31 + (placeholder?.hashCode() ?: 0)
+
+    /**
+     * Explains which mask ran out of slots and where. Reports only positions and counts of the
+     * input, never the typed characters, as they may be personal data.
+     */
+    private fun noSlotLeftMessage(maskIndex: Int, digitIndex: Int, inputLength: Int): String {
+        val prefix = placeholder.orEmpty()
+        val coveredSlots = mask.take(prefix.length).count { it == maskChar }
+        return "Mask \"$mask\" has no '$maskChar' left from index $maskIndex " +
+                "for character ${digitIndex + 1} of $inputLength in the trimmed input: " +
+                "placeholder \"$prefix\" covers $coveredSlots of its $digitCount slots"
+    }
 }
